When a remote key travels to the device as a plain HTTP request, a failure is invisible to the app. If the device cannot be reached or answers with an error status, the user presses a key, nothing happens, and Flutter is never told. Seek commands already report such failures as `press_remote_fail`. Failed key presses, key holds and key releases sent over HTTP should reach Flutter under the same category, with a cause that says which request failed and why, and with the device the key was meant for. Other users of `sendHttp` should see no difference.

Remote commands leave this class by two routes, and only one of them reports failure. Seek commands go to `deviceMediaControl` with a `responseListener`, whose `onError` builds a `Community.ConnectionError` with the category `press_remote_fail` and hands it to `flutterApi`. Everything that falls to the `else` branch of `postCommand` goes to `sendHttp`, as do `keyHold` and `keyRelease`, and `sendHttp` receives no listener at all.

Inside `sendHttp` there are two ways to fail, and both end there. An `IOException` is caught and only printed with `printStackTrace`. An answer such as 403 or 404 is not even an exception, because reading `responseCode` returns the number normally, so it gets a debug log line and is then treated like a 200. `TVConnectionService` calls `postCommand`, `keyHold` and `keyRelease` without getting a result back, so the notification through `flutterApi` is the natural channel for the failure.

The simplest approach would be to call `flutterApi` directly from the catch block in `sendHttp`. I don't want that, because `sendHttp` is public and takes any action string. Other code in the package may use it for something that is not a key press, and a `press_remote_fail` would then be wrong. Instead, `sendHttp` gets an optional `onFailure` callback that defaults to null. A call with two arguments still compiles and still only logs, while the three key paths pass a callback.

The error-building code moves out of the listener into `notifyRemoteFailure`, which takes the target device and the cause. Both routes then fill in the same category, device and service type, and they cannot drift apart. The listener passes `connectedDevice` and `error?.message`, so it still reads the device at the moment of the callback, and it still leaves the cause unset when there is no error object.

The HTTP route needs more care about which device it names. The request runs in a coroutine and a failed connection can take a while, so `connectedDevice` may point to another device by the time the failure is known. A small `sendKey` helper therefore stores the device when the key is pressed and uses that reference in the report. `keyHold`, `keyRelease` and the `else` branch all go through it, so they differ only in the action they pass.

Threading is the other point. The request runs under a plain `GlobalScope.launch`, which is not the main thread, and calls into Flutter should probably be made from the main thread. I launch the callback on `Dispatchers.Main` from within the coroutine, after the connection has been released in the `finally` block. Making the `with` block return either null or a short failure text keeps this clean, since the result is an immutable value that the launched lambda can use safely.

Take `keyHold(Command.LEFT)` and assume that `getRokuKey` gives `Left`. If the device answers 403, the present code logs the status and nothing else happens. Under the new code 403 is outside 200..299, the failure text is `HTTP status 403`, and Flutter receives `press_remote_fail` with the cause `keydown/Left failed: HTTP status 403`. If the connection is refused instead, the stack trace is still printed, and the cause ends with the exception's message, or with its `toString()` when it has no message. A 200 produces a null failure and no notification, as today.

I accept the whole 2xx range rather than only 200, because any of those codes means that the device took the request. A key press while `connectedDevice` is null still returns before any request is made, and I leave that silent: no request has failed, and there is no device to name. A hold on an unreachable device can produce two notifications, one for keydown and one for keyup. That is accurate, since they are two separate requests and the cause tells them apart.

I am not adding timeouts here. `sendHttp` sets none, so the report for a device that has gone dark arrives only when the platform gives up on the connection. A shorter limit would also affect every other user of `sendHttp`, so it deserves its own decision. The comment on `setFlutterApi` speaks only of `postCommand` failures, so it has to cover all remote commands now that holds and releases report as well.

A test should point `connectedDevice` at a local HTTP server and check that a 404 to a key press gives exactly one `press_remote_fail`, with the status in the cause and the right device. A 200 should give none, and a closed port should give one with the exception's text. It should also pin down that a failing `sendHttp` call with two arguments notifies nobody, and that a seek error still arrives with its own message as the cause. Swapping `connectedDevice` while a request is pending would confirm that the report keeps the original device.

@@ -218,11 +218,37 @@
    * Sends keydown; keyRelease with the same command sends the matching keyup.
    */
   fun keyHold(command: Command) {
-    sendHttp("keydown", getRokuKey(command))
+    sendKey("keydown", command)
   }
 
   fun keyRelease(command: Command) {
-    sendHttp("keyup", getRokuKey(command))
+    sendKey("keyup", command)
+  }
+
+  /**
+   * Sends one key request over HTTP. The device is taken when the key is pressed, so a late
+   * failure still names the device the key was meant for.
+   */
+  private fun sendKey(action: String, command: Command) {
+    val target = connectedDevice
+    sendHttp(action, getRokuKey(command)) { cause -> notifyRemoteFailure(target, cause) }
+  }
+
+  /**
+   * Failures reach Flutter as press_remote_fail. Device details and service type are filled in
+   * only when there is a target device.
+   */
+  private fun notifyRemoteFailure(target: ConnectableDevice?, cause: String?) {
+    val connectionError = Community.ConnectionError()
+    connectionError.category = "press_remote_fail"
+    if (cause != null) {
+      connectionError.cause = cause
+    }
+    if (target != null) {
+      connectionError.device = target.toDTODevice()
+      connectionError.serviceType = target.getServiceClass()
+    }
+    flutterApi?.notifyConnectionError(connectionError)
   }
 
   /**
@@ -233,18 +259,7 @@
   fun postCommand(command: Command) {
     val responseListener = object : ResponseListener<Any?> {
       override fun onError(error: ServiceCommandError?) {
-        // Failures reach Flutter as press_remote_fail. Device details and service type are filled
-        // in only while connectedDevice is set.
-        val connectionError = Community.ConnectionError()
-        connectionError.category = "press_remote_fail"
-        if (error != null) {
-          connectionError.cause = error.message
-        }
-        if (connectedDevice != null) {
-          connectionError.device = connectedDevice!!.toDTODevice()
-          connectionError.serviceType = connectedDevice!!.getServiceClass()
-        }
-        flutterApi?.notifyConnectionError(connectionError)
+        notifyRemoteFailure(connectedDevice, error?.message)
       }
 
       override fun onSuccess(response: Any?) {
@@ -266,7 +281,7 @@
       }
       Command.SEEK_BACKWARD -> deviceMediaControl?.rewind(responseListener)
       Command.SEEK_FORWARD -> deviceMediaControl?.fastForward(responseListener)
-      else -> sendHttp("keypress", getRokuKey(command))
+      else -> sendKey("keypress", command)
     }
   }
 
@@ -494,7 +509,11 @@
     refreshTimer = null
   }
 
-  fun sendHttp(action: String, command: String) {
+  /**
+   * onFailure runs on the main thread when the request cannot be completed or the device answers
+   * with a status outside 2xx. Without it, failures are only logged.
+   */
+  fun sendHttp(action: String, command: String, onFailure: ((String) -> Unit)? = null) {
     GlobalScope.launch {
       // Nothing is sent until some device has been connected.
       if (connectedDevice == null) return@launch
@@ -503,16 +522,24 @@
       val url = URL(requestUrl)
       Timber.tag("RokuRepository")
       Timber.d("sendHTTP: request: $url")
-      with(url.openConnection() as HttpURLConnection) {
+      // Null means the device accepted the request.
+      val failure: String? = with(url.openConnection() as HttpURLConnection) {
         requestMethod = "POST"
         try {
           val responseCode: Int = responseCode
           Timber.tag("RokuRepository")
           Timber.d("sendHTTP: responseCode: $responseCode")
+          if (responseCode in 200..299) null else "HTTP status $responseCode"
         } catch (e: IOException) {
           e.printStackTrace()
+          e.message ?: e.toString()
         } finally {
           disconnect()
+        }
+      }
+      if (failure != null && onFailure != null) {
+        launch(Dispatchers.Main) {
+          onFailure("$action/$command failed: $failure")
         }
       }
     }
@@ -745,7 +772,7 @@
   }
 
   /**
-   * Until this is set, flutterApi is null and postCommand failures are not reported.
+   * Until this is set, flutterApi is null and failed remote commands are not reported.
    */
   fun setFlutterApi(flutterApi: Community.Api) {
     this.flutterApi = flutterApi
